The poster list only lays out properly in a grid of exactly three columns. The header and the bottom row always claim three columns, and poster width, top gap and side margins are all worked out as if there were three per row. A wider grid puts a poster beside the header and sizes posters too large, while a two-column grid cannot show the header at all. We want the list to lay out correctly for whatever column count its grid has, so large or landscape screens can use more columns. A three-column grid must look exactly as it does today.

The number three is baked into this adapter in several separate forms, and nothing ties them to the grid that actually displays the list. The span lookup returns 3 for the header and bottom rows. The poster width divides the screen by 3. The top gap tests position < 4, which is the end of the first row only when a row holds three. The margins use position % 3 and (position - 1) % 3. Each of these agrees with the others only while the GridLayoutManager has a span count of three.

The span lookup fails most visibly. If the manager has two columns, a header asking for 3 spans is more than the grid can give, and GridLayoutManager throws an IllegalArgumentException during layout. If it has four, the header takes three and leaves one free, so the poster at position 1 lands beside the header instead of under it. From there every row is shifted by one against the position arithmetic, which assumes that posters start a fresh row.

The sizing goes wrong independently. On a 1080 px wide screen at density 3, the present code gives a poster 1080 / 3 - 48 = 312 px wide and 553 px high. In a four-column grid a cell is only 270 px wide, so the poster is wider than the cell holding it. With the real column count in the division the width becomes 1080 / 4 - 48 = 222 px, and the height 222 * 181 / 102 = 393 px after truncation. For three columns the expression is unchanged, so 312 by 553 stays.

Position 4 in a four-column grid shows the margin problem. Today (4 - 1) % 3 is 0, so it gets couponItemMargin on the left and itemMargin4 on the right, as if it opened a row, and because 4 is not below 4 it also gets the larger topSpacing. In truth it is the last poster of the first row. Counting from the first poster, its index is 3, so its row is 3 / 4 = 0 and its column is 3 % 4 = 3. It should get the 12 dp gap, itemMargin4 on the left and couponItemMargin on the right, and that is what the new arithmetic gives it.

The source of truth should be the layout manager. I could add a column count to the constructor, but then the adapter and the manager would each hold a number that has to match, which is the same weakness in a new place. HousePosterFragment builds the adapter with only getActivity(), and that call should keep working as it is. The adapter already receives the manager in onAttachedToRecyclerView, so I keep a reference to it there and ask it for getSpanCount() when a poster is bound.

I read the span count live and do not copy it at attach time. A host may call setSpanCount later, and a copied number would go stale without any sign. The span lookup does the same through its own final reference to the grid. It deliberately does not go through getColumnCount(), because the manager can keep this lookup after the adapter is detached, and a fallback of three would then be wrong for a grid with fewer columns.

Posters that are already bound keep the size they were given until they are bound again. A host that changes the span count on a visible list therefore still has to call notifyDataSetChanged(), as is usual with such a change. I considered a method on the adapter that does both steps, but nothing needs it yet, and it would raise the question of what to do before the adapter is attached. A screen rebuilt on rotation probably binds from scratch anyway.

When the manager is not a GridLayoutManager, or the adapter is not attached, there is no span count to ask for. getColumnCount() then answers with DEFAULT_COLUMN_COUNT, which is 3, so the arithmetic matches what those cases get now. The reference is cleared in onDetachedFromRecyclerView so the adapter does not hold on to a manager it no longer serves. A manager swapped in after the adapter is attached is not noticed, and this limit exists already, since the span lookup is installed only on attach.

Margins need a decision for counts other than three. The rule I keep is that the outer columns put couponItemMargin on their outer edge and itemMargin4 inward, and all others use itemMargin8 on both sides. With three columns this matches the current branches: positions 1, 4 and 7 are left, 3, 6 and 9 are right, and the rest are in the middle. With two columns there are simply no middle cells. With four, the two middle cells meet with itemMargin8 twice, while an outer and a middle cell meet with itemMargin4 plus itemMargin8, so the gaps may differ slightly.

I thought about interpolating the margins across the row to even out those gaps. That would need the middle value to follow from the two outer ones, and whether the dimension resources have that relation would have to be checked. If they did not, three columns would shift by some pixels, which is what must not happen. Reusing the three existing dimensions is the safer choice.

A single column is the odd case, because that cell is first and last at once. Treating it as the left column would push the poster off centre, and giving it couponItemMargin on both sides could ask for more room than the 16 dp the width calculation sets aside. I let it fall into the symmetric itemMargin8 case by requiring more than one column for either outer branch. At the other extreme, a very large count could drive the computed width to zero or below, but no sensible poster grid gets there, so I add no clamp.

The block that sizes and places a poster now sits deep inside onBindItemViewHolder, mixed with the click handling. I move it into two private methods, sizePoster and placePoster, both taking the column count, so a single bind cannot use two different numbers. The order stays the same: the image parameters are set first and the container margins afterwards. The fixed numbers 16, 102 and 181 get names. The 12 dp first-row gap is computed next to topSpacing in onCreateItemViewHolder, where the other spacings are already prepared.

The comments have to follow. The description at the top says the full-width rows span three columns and posters fall into rows of three, which will hold only for a grid of three. The remark about a span of 3 in onAttachedToRecyclerView changes for the same reason, and so does the description of the poster holder's computed size. The worked example of 312 by 553 px remains correct for three columns, so I keep it and state that count.

A test should first pin three columns: positions 1 to 3 get the 12 dp gap, position 4 gets topSpacing, the margins follow the left, middle and right pattern, and a 1080 px screen at density 3 gives 312 by 553. Then it should run with two and four columns and check that the header and bottom row report the full span count, that position 1 starts its own row, and that position 4 of four columns gets the right-hand margins. One case with a single column and one with a LinearLayoutManager cover the symmetric margins and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lays out a poster grid with three view types: a header at position 0, a button row at the last
  * position, and poster items in between. onAttachedToRecyclerView makes the header and bottom rows
- * span three grid columns while each poster takes one, so posters fall into rows of three from
- * position 1. Binding sizes each poster from the screen width, picks margins by column, and
+ * span the whole width of the grid while each poster takes one column, so posters fill rows from
+ * position 1 on, whatever span count the GridLayoutManager has. Binding sizes each poster from the
+ * screen width and that column count, picks margins by column, and
  * forwards poster and button taps to the inherited itemClickListener; the header's tip dismissal
  * is persisted through AppSpManager.
  */
@@ -41,6 +42,33 @@
     private static final int TYPE_BOTTOM = 2;
     private static final int TYPE_HEADER = 0;
 
+    /**
+     * Column count assumed while no GridLayoutManager is known.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Position of the first poster, directly below the full-width header.
+     */
+    private static final int FIRST_POSTER_POSITION = 1;
+
+    /**
+     * Proportions of a poster image: the height is derived from the width with them.
+     */
+    private static final int POSTER_RATIO_WIDTH = 102;
+    private static final int POSTER_RATIO_HEIGHT = 181;
+
+    /**
+     * Horizontal space in dp that a column keeps free beside its poster.
+     */
+    private static final int POSTER_SIDE_SPACE_DP = 16;
+
+    /**
+     * Grid that lays out this adapter; null while detached or when another kind of layout manager
+     * is used. It is asked for its span count on every bind, so the count is never copied.
+     */
+    private GridLayoutManager gridManager;
+
     public HousePosterListAdapter(Context context)
     {
         super(context);
@@ -75,18 +103,42 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Header and bottom rows get a span of 3 so they fill a whole row of the grid.
+        // Header and bottom rows get every span of the grid so they fill a whole row. The lookup
+        // keeps its own reference to the grid, since the manager may hold it after a detach.
         if(manager instanceof GridLayoutManager)
         {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            gridManager = grid;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int position)
                 {
-                    return (getItemViewType(position) == TYPE_BOTTOM || getItemViewType(position) == TYPE_HEADER) ? 3 : 1;
+                    int itemType = getItemViewType(position);
+                    return (itemType == TYPE_BOTTOM || itemType == TYPE_HEADER) ? grid.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridManager = null;
+    }
+
+    /**
+     * Number of poster columns in a row: the current span count of the grid, or
+     * DEFAULT_COLUMN_COUNT when the list is not laid out by a grid.
+     */
+    private int getColumnCount()
+    {
+        if(gridManager == null)
+        {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return gridManager.getSpanCount();
     }
 
     /**
@@ -97,12 +149,14 @@
     int topSpacing;
     int itemMargin4;
     int itemMargin8;
+    int firstRowSpacing;
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int type)
     {
         couponItemMargin = context.getResources().getDimensionPixelOffset(R.dimen.coupon_item_margin_left_right);
         topSpacing = DensityUtil.dip2px(context, 30);
+        firstRowSpacing = DensityUtil.dip2px(context, 12);
         itemMargin4 = context.getResources().getDimensionPixelOffset(R.dimen.item_margin_left_right_4);
         itemMargin8 = context.getResources().getDimensionPixelOffset(R.dimen.item_margin_left_right_8);
         BaseViewHolder holder;
@@ -224,52 +278,64 @@
                     }
                 });
 
-                LinearLayout.LayoutParams ivLP = (LinearLayout.LayoutParams) itemVH.posterImage.getLayoutParams();
-
-                //控件宽度
-                int imgWidth = ViewUtil.getScreenWidth(context) / 3 - DensityUtil.dip2px(context, 16);
-                ivLP.width = imgWidth;
-                //控件高度
-                int imgHeight = (imgWidth * 181) / 102;
-                // With a 1080 px screen at density 3 the width is 1080 / 3 - 48 = 312 px and the
-                // height 312 * 181 / 102 = 553 px after integer truncation.
-                ivLP.height = imgHeight;
-                //设置控件
-                itemVH.posterImage.setLayoutParams(ivLP);
-
-
-                //顶部间距
-                int spacing;
-                // Positions 1 to 3 form the first poster row under the header and get a 12 dp top
-                // gap; later rows get topSpacing.
-                if(position < 4)
-                {
-                    spacing = DensityUtil.dip2px(context, 12);
-                }
-                else
-                {
-                    spacing = topSpacing;
-                }
-
-                // Position 1 is the first poster, so 1, 4, 7 are left column, 2, 5, 8 middle and
-                // 3, 6, 9 right. Outer columns put couponItemMargin on their outer edge and
-                // itemMargin4 inward; middle ones use itemMargin8 on both sides.
-                LinearLayout.LayoutParams contLP = (LinearLayout.LayoutParams) itemVH.container.getLayoutParams();
-                //第一列
-                if (position > 0 && (position - 1) % 3 == 0)
-                {
-
-                    contLP.setMargins(couponItemMargin, spacing, itemMargin4, 0);
-                }
-                else if(position % 3 == 0)
-                {
-                    contLP.setMargins(itemMargin4, spacing, couponItemMargin, 0);
-                }
-                else
-                {
-                    contLP.setMargins(itemMargin8, spacing, itemMargin8, 0);
-                }
+                // Size and margins have to agree on the column count, so it is read once per bind.
+                int columnCount = getColumnCount();
+                sizePoster(itemVH, columnCount);
+                placePoster(itemVH, position, columnCount);
             }
+        }
+    }
+
+    /**
+     * Makes the poster image as wide as one column less its side space, and as high as the poster
+     * proportions ask for.
+     */
+    private void sizePoster(ItemViewHolder itemVH, int columnCount)
+    {
+        LinearLayout.LayoutParams ivLP = (LinearLayout.LayoutParams) itemVH.posterImage.getLayoutParams();
+
+        //控件宽度
+        int imgWidth = ViewUtil.getScreenWidth(context) / columnCount - DensityUtil.dip2px(context, POSTER_SIDE_SPACE_DP);
+        ivLP.width = imgWidth;
+        //控件高度
+        int imgHeight = (imgWidth * POSTER_RATIO_HEIGHT) / POSTER_RATIO_WIDTH;
+        // With three columns on a 1080 px screen at density 3 the width is 1080 / 3 - 48 = 312 px
+        // and the height 312 * 181 / 102 = 553 px after integer truncation.
+        ivLP.height = imgHeight;
+        //设置控件
+        itemVH.posterImage.setLayoutParams(ivLP);
+    }
+
+    /**
+     * Sets the margins of a poster cell from its row and column. The header fills a row of its own,
+     * so counting from the first poster gives both.
+     */
+    private void placePoster(ItemViewHolder itemVH, int position, int columnCount)
+    {
+        int posterIndex = position - FIRST_POSTER_POSITION;
+        int row = posterIndex / columnCount;
+        int column = posterIndex % columnCount;
+
+        //顶部间距
+        // The row right under the header sits closer to it than later rows sit to each other.
+        int spacing = (row == 0) ? firstRowSpacing : topSpacing;
+
+        // Outer columns put couponItemMargin on their outer edge and itemMargin4 inward; all others
+        // use itemMargin8 on both sides. A single column has no inward side and stays centred.
+        LinearLayout.LayoutParams contLP = (LinearLayout.LayoutParams) itemVH.container.getLayoutParams();
+        //第一列
+        if(columnCount > 1 && column == 0)
+        {
+            contLP.setMargins(couponItemMargin, spacing, itemMargin4, 0);
+        }
+        //最后一列
+        else if(columnCount > 1 && column == columnCount - 1)
+        {
+            contLP.setMargins(itemMargin4, spacing, couponItemMargin, 0);
+        }
+        else
+        {
+            contLP.setMargins(itemMargin8, spacing, itemMargin8, 0);
         }
     }
 
@@ -305,7 +371,8 @@
     }
 
     /**
-     * One poster cell: container carries the column margins, posterImage the computed size.
+     * One poster cell: container carries the margins set by placePoster, posterImage the size set
+     * by sizePoster; both depend on the column count of the grid.
      */
     public class ItemViewHolder extends BaseViewHolder
     {
